Rows in the invitation list can show the wrong person's details. When a bean has no user name or phone number, the row keeps whatever text it last showed. A scrolled list can then pair one user's group id with another user's name and phone. Missing values should always clear the row's text. The screen should also be able to choose a short placeholder, such as a dash, for any missing name, group id or phone. The default should stay blank, so screens that never set a placeholder see empty text for missing values.

Today getView fetches the bean at the given position and writes three values into the holder's text views. The group id goes in unconditionally. The user name and phone number are only written when they are non-null. If the row is freshly inflated, a null name or phone leaves whatever text the item layout declares. If the row is a recycled convertView, a null name or phone leaves the text from the bean the row displayed before. The holder pattern is there precisely so rows get reused, so this is not a rare path: every scroll through a list longer than the screen goes through it.

The cause is the asymmetry of the null checks. The setText call for the group id is already safe with null, as the existing comment says, since TextView shows null as empty text. The two guarded calls are the ones that leak state. The guard looks like defensive code, but on a recycled view "do nothing" means "keep the old value", and that is never right for a bound row.

As the outcome, I want every bind to write all three fields. A missing value, meaning null or an empty string, becomes a configurable placeholder. The default placeholder is the empty string. A screen that never configures anything therefore sees blank text for missing values, which is what the group id already does today. The placeholder is held in a CharSequence field, mEmptyText, initialised to "". A public setEmptyText lets the activity supply something like "-" or a string resource's text. The setter maps null to "" so mEmptyText never becomes null. It then calls notifyDataSetChanged so rows already on screen pick up the new placeholder instead of waiting for the next scroll.

To keep the three fields consistent, I route them through one private helper, bindText(TextView, String). It uses android.text.TextUtils.isEmpty to decide between the value and mEmptyText. That needs a new import of android.text.TextUtils, which is part of the platform and already on the classpath. A helper is better than repeating an if/else three times. The original bug came from the fields being handled differently, and one code path makes that hard to reintroduce. The order of the writes stays group id, then name, then phone, as now.

I considered a second constructor that takes the placeholder. The activity constructs the adapter with (this, dataList), and that call has to keep compiling and behaving as the task describes. A setter leaves that call untouched and also allows changing the placeholder later. A constructor overload would only duplicate the existing constructor. I also considered leaving null and empty strings treated differently. Today an empty username string is written as "", while a null one is skipped. A placeholder that appears for null but not for "" would surprise whoever sets it, so both count as missing. I add a matching getEmptyText so the activity, or a test, can read back what is in effect.

Example one: a row first binds a bean with username "Li", phone "123" and group id "1". It is then recycled for a bean with username null, phone null and group id "2". Under the present lines the recycled row shows name "Li", phone "123" and type "2". Those are the previous user's name and number next to the new user's group. Under the new lines with no placeholder set, it shows name "", phone "" and type "2".

Example two: the activity calls setEmptyText("-"), and a bean has username "", phone "456" and group id null. Today that row shows an empty name, "456", and an empty type. With the change it shows "-", "456" and "-". After setEmptyText(null) the same row shows "", "456" and "", the same as the default.

One visible difference for callers is deliberate and asked for by the task. A freshly inflated row whose bean lacks a name or phone no longer shows the layout's own default text for that view. It shows the placeholder, which is blank by default. If the item layout probably carries sample text in those views for the design preview, that text no longer leaks into the running list, which is an improvement. The unused mPhoto field in ViewHolder stays as it is, since it is not part of this feature and other code may yet rely on it. getCount, getItem and getItemId are unchanged. The stale comment about the group id being set without a null check no longer describes the code. I replace it with a comment stating that every field is written on each bind so recycled rows never keep old text.

For tests, the key case is recycling. Call getView for a bean with all fields set. Pass the returned view back as convertView for a bean with null name and phone. Assert that the name and phone views are empty, not carrying the first bean's text. A second case sets the placeholder to "-" and checks that null and empty values both render as "-" while present values render unchanged. A third checks that setEmptyText(null) leads to empty text and that getEmptyText returns "" afterwards rather than null. These can probably run as a Robolectric test against the real item layout, since findViewById has to resolve the three ids.

There is nothing else to adjust in the adapter. The activity keeps working with its current construction call and can opt in to a placeholder with a single setter call wherever it sets up the adapter. Because notifyDataSetChanged is only fired from the setter, setting the placeholder before attaching the adapter to the list is harmless. The call simply has no observers yet at that point.

@@ -6,6 +6,7 @@
 package com.valravex.mcs.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,27 @@
     private LayoutInflater mInflater;
     private List<IntegralBean> mList;
     private Context context;
+    /** Text shown in place of a missing user name, group id or phone number. */
+    private CharSequence mEmptyText = "";
 
 
     public InvitationCodeAdapter(Context context, List<IntegralBean> mList) {
         this.mList = mList;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown when a bean has no user name, group id or phone number
+     * (null or empty). Passing null shows nothing, which is also the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
     }
 
     @Override
@@ -64,21 +80,25 @@
         }
 
         IntegralBean bean = mList.get(position);
-        String groupid = bean.getGroupid();
-        // The group id is set without a null check; TextView shows a null value as empty text.
-        holder.mType.setText(groupid);
-
-        String username = bean.getUsername();
-        if (username != null) {
-            holder.mName.setText(username);
-        }
-
-        String phone = bean.getPhone();
-        if (phone != null) {
-            holder.mPhone.setText(phone);
-        }
+        // Every field is written on each bind, so a recycled row never keeps text from the
+        // bean it showed before; missing values show the empty text instead.
+        bindText(holder.mType, bean.getGroupid());
+        bindText(holder.mName, bean.getUsername());
+        bindText(holder.mPhone, bean.getPhone());
 
         return convertView;
+    }
+
+
+    /**
+     * Writes value into view, or the empty text when value is null or empty.
+     */
+    private void bindText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(mEmptyText);
+        } else {
+            view.setText(value);
+        }
     }
 
 
